The block that watches the space in front of it also pulses on random ticks, even when nothing there has changed. Anyone using it as a change detector therefore gets signals that mean nothing, and there is no way to opt out.

Let a block be set up so that only a change in front of it starts a pulse. On such a block a random tick must neither start a pulse nor disturb one that is running, but it should still switch off a block left powered with nothing pending. Blocks constructed as they are today must behave exactly as before.

The block has two triggers. One is checkPowerChange, which only counts a change at the position one step along FACING. The other is randomTick, which on the server hands an unpowered block to scheduleStateUpdate, and that queues an update two ticks out if none is pending. The second trigger has nothing to do with the watched position, so a pulse on the output does not tell a circuit that something changed.

That is fine for a block meant to chatter now and then, and existing worlds may depend on it, so I don't want to take it away. What is missing is a choice. The no-argument constructor is the only one, and nothing in the class lets a particular block say it wants to react to changes alone.

The choice belongs to the block object, not to the placed state. The state carries FACING and POWERED, and adding a third property would reach into what gets stored for each placed block, which is far too much for a setting that is the same for every copy of a variant. A final boolean set in the constructor is enough. I keep the no-argument constructor and have it delegate with true, so whoever constructs the block today gets the same behaviour without touching anything.

I considered letting a variant subclass the block and override randomTick with an empty body. It would stop the stray pulses, but it would also throw away the one useful thing randomTick does for a powered block, which is to switch it off. If a block ends up powered with no update queued, nothing else is likely to bring it back down, and its output would stay on. So the opt-out has to remove the trigger while keeping that recovery.

The powered case needs more care than it first seems. Today a powered block that receives a random tick goes straight to updateTick, whether or not its own switch-off is already queued. The class comment describes updateTick as flipping POWERED, so a random tick in the middle of a pulse turns the block off early. The queued update is still there, and when it runs it finds an unpowered block and flips it on again. That is a second pulse which no change caused. Merely skipping the scheduling call for the new kind of block would leave this hole open.

For a block with random pulses off, then, the rule is to act only when it is powered and worldIn.isUpdateScheduled says nothing is pending. In that case updateTick turns it off and notifies the neighbours as any other flip does. If an update is pending, the pulse is simply running and will end by itself. I put this in a small private helper beside scheduleStateUpdate, since both ask the same question about pending updates, and randomTick returns right after calling it.

Some values make it concrete. Take an unpowered block with nothing pending that gets a random tick. Under the present lines an update is queued with a delay of 2 and a pulse follows. Constructed with false, the helper sees POWERED as false and does nothing, so no pulse appears. Now take a powered block whose switch-off is one tick away. Today the random tick turns it off at once, and the remaining update turns it on again a tick later. Constructed with false, the block stays on for that last tick and then goes off once. A powered block with nothing pending goes off on the random tick in both setups.

I leave the early cut-off and its echo as they are for the default block. It looks like an oddity worth its own discussion, but changing it would alter the timing of blocks already placed, and the point here is that existing ones keep theirs. The isRemote check still wraps everything in randomTick, so neither setup does anything on the client there.

Three comments stop being the full story. The class comment says flatly that an unpowered random tick starts a pulse, and the one on randomTick describes only the default behaviour, so both need to mention the setting. The one on checkPowerChange remains correct, but it is where a reader will look for what triggers a detector, so I add that it is the only trigger once random pulses are off.

Tests should cover the new setup in three states: unpowered and idle, where no update gets queued; powered with an update pending, where the state is untouched; and powered with none pending, where POWERED becomes false. A change in front must still queue an update with that setup. For the no-argument constructor, a test should pin that a random tick on an idle block still queues one with a delay of 2, which guards the default against being flipped by accident.

@@ -1,7 +1,8 @@
 /*
  * Emits a short redstone pulse out of its facing side, and its update methods only run on the
- * server. A pulse starts when checkPowerChange sees a change at the block directly in front, or on
- * a random tick while unpowered. updateTick then sets POWERED and schedules itself two ticks later
+ * server. A pulse starts when checkPowerChange sees a change at the block directly in front. A
+ * random tick while unpowered starts one too, unless the block is constructed with random pulses
+ * turned off. updateTick then sets POWERED and schedules itself two ticks later
  * to clear it. Each flip notifies the block behind the facing side and that block's neighbours.
  * The POWERED property is built in the static initializer at the end.
  */
@@ -18,10 +19,28 @@
      * constructed.
      */
     public static final BooleanProperty POWERED;
-
+    /**
+     * Whether a random tick may start a pulse. It belongs to the block and not to its state, so
+     * nothing about it is stored with a placed block.
+     */
+    private final boolean pulseOnRandomTick;
+
+    /**
+     * Creates a block that pulses on a change in front of it and on random ticks.
+     */
     public PoweredToggleBlock()
     {
+        this(true);
+    }
+
+    /**
+     * @param pulseOnRandomTick true to let random ticks start pulses as well, false to pulse only
+     *        on a change at the block directly in front
+     */
+    public PoweredToggleBlock(boolean pulseOnRandomTick)
+    {
         super(BlockBehavior.GLASS_TINTED);
+        this.pulseOnRandomTick = pulseOnRandomTick;
         this.setDefaultState(BlockBuilder.create().with(FACING, Direction2.NORTH).with(POWERED, false));
         this.setSoundType(SoundType.REDSTONE);
     }
@@ -74,7 +93,7 @@
 
     /**
      * Only a change at the exact position one step along FACING counts. Updates from any other
-     * neighbour are ignored.
+     * neighbour are ignored. With random pulses turned off, this is the only trigger for a pulse.
      */
     public void checkPowerChange(BlockState state, World worldIn, BlockPos2 pos, Block blockIn, BlockPos2 fromPos)
     {
@@ -93,6 +112,19 @@
     {
         if(state.getValue(POWERED)) return;
         if(!worldIn.isUpdateScheduled(pos, this)) worldIn.scheduleUpdate(pos, this, 2);
+    }
+
+    /**
+     * Switches off a block that is powered although no update is pending to end its pulse. While
+     * one is pending the pulse is still running, and flipping the block early would make that
+     * update switch it on again.
+     */
+    private void clearStalePulse(World worldIn, BlockPos2 pos, BlockState state)
+    {
+        if (state.getValue(POWERED) && !worldIn.isUpdateScheduled(pos, this))
+        {
+            this.updateTick(worldIn, pos, state, worldIn.rand);
+        }
     }
 
     /**
@@ -130,15 +162,23 @@
     }
 
     /**
-     * A powered block is switched off immediately. An unpowered one gets a pulse scheduled unless
-     * an update is already pending; the powered branch is skipped there because the original state
-     * still reads powered.
+     * With random pulses on, a powered block is switched off immediately. An unpowered one gets a
+     * pulse scheduled unless an update is already pending; the powered branch is skipped there
+     * because the original state still reads powered.
+     *
+     * With random pulses off, no pulse is started or cut short. Only a block left powered with no
+     * update pending is switched off.
      */
     @Override
     public void randomTick(World worldIn, BlockPos2 pos, BlockState state, Random rand)
     {
         if (!worldIn.isRemote)
         {
+            if (!this.pulseOnRandomTick)
+            {
+                this.clearStalePulse(worldIn, pos, state);
+                return;
+            }
             if (state.getValue(POWERED)) this.updateTick(worldIn, pos, state, worldIn.rand);
             this.scheduleStateUpdate(state, worldIn, pos);
         }
